The main screen always comes back on the home tab. Rotating the device or any other recreation while the mall or nearby tab is open drops the user back on home. Other screens cannot open the main screen on a chosen tab. Back from the mall or nearby tab closes the app instead of returning to home.

The tab that was shown should survive recreation. Callers should be able to ask for any tab with a String extra named `MainActivity.EXTRA_TAB` holding one of the `TAB_` ids, at launch and when the activity is reused. Back should return to home first.

Today `onCreate` builds the bar and ends with an unconditional `switchTab(TAB_HOME)`. The activity remembers nothing about which fragment tab is shown. The selection lives only in the buttons' selected state, and visibility lives only in the fragments' hidden flags. When the activity is recreated, the support fragment manager restores every fragment that had been added, under its tab-id tag, hidden flags included. Then the final `switchTab(TAB_HOME)` finds them with `findFragmentByTag`, shows home and hides the rest. For example, a user on the mall tab who rotates the screen ends with home shown, `tab_bottom`'s home button selected and the mall fragment hidden, even though its state was kept.

The fix starts with the activity keeping a field for the fragment tab that is currently shown. `switchTab` sets it right after `ft.commit()`. Only the fragment branch reaches that line, because the cart and personal-centre branches return before the transaction. So those two tabs never become current, which matches the existing rule that they leave the bar's selection alone. I update the comment on those early returns to say this too. `onSaveInstanceState` writes the field into the bundle. `onCreate` reads it back and switches to it if it names one of the first three ids.

I considered reading the selection back from the bar instead of keeping a field, by finding the selected child. Views do save their selected state in some cases, but the buttons are inflated fresh in every `onCreate`, so nothing reliable survives there. A plain string in the bundle is simpler and does not depend on view state. I also considered leaving the restore to the fragment manager alone and just skipping `switchTab` when state is present. That would leave no button selected and the nearby icon in its normal drawable, because both are set only by `switchTab`.

The second gap is that nothing can choose a tab from outside. `UIHelper` builds a plain `new Intent(context, MainActivity.class)`, and that path must keep landing on home. I add a public String extra key on `MainActivity`. Callers have to reference it by name, so it is fine for the task to name it. A small helper reads the extra and returns it only when it equals one of the entries in `TABS`. An unknown or missing value returns null. This matters because `switchTab` with an id outside `TABS` would hide every fragment and select no button, leaving an empty container. The extra is only read when `savedInstanceState` is null. On recreation `getIntent()` still carries the same extra, and honouring it again would, say, reopen the cart on every rotation.

Ordering needs care in `onCreate`. My first idea was to always call `switchTab(TAB_HOME)` and then apply the requested tab. That breaks for fragment tabs, because `commit()` is asynchronous. The second `switchTab` would call `findFragmentByTag(TAB_HOME)` before the first transaction has run, get null, and not hide home. Both home and mall would then be added visible in the container. So `onCreate` picks exactly one fragment tab to show first. That is the restored one if valid, otherwise the requested one if it is a fragment tab, otherwise home. Only when the request is for the cart or personal centre does it call `switchTab` a second time. That path starts an activity and never touches fragments, so the pending home transaction is harmless.

Two examples show the difference. A fresh launch with the extra set to "mall" currently shows home and ignores the extra. With the change it calls `switchTab("mall")`: the mall fragment is created and added under tag "mall", the mall button is selected, and the current-tab field becomes "mall". A fresh launch with "shopcar" currently also shows home. With the change it shows home, records "home", then starts `ShopCarHomeActivity` with `IS_FROM_HOME_CART` set to true, exactly as a tap on the cart button does. Pressing back from the cart therefore lands on a normal home tab.

For an activity that is already running, a new intent arrives through `onNewIntent`. That probably only happens when the launch uses single-top or clear-top flags or a matching launch mode. I call `super.onNewIntent` first. `BaseActivity` is probably a support `FragmentActivity` subclass, since the file calls `getSupportFragmentManager()`. Its `onNewIntent` marks the fragment state as not saved, so committing a transaction right afterwards is allowed even if the activity had been stopped. I also call `setIntent` so later `getIntent()` calls see the new extra. If the requested tab equals the current one, nothing happens, which avoids an empty transaction and a redundant selection pass. Here the earlier transactions have long since run, so a direct `switchTab` on a fragment tab hides the old fragment correctly.

Back handling is the third part of the feature. When the current tab is mall or nearby, `onBackPressed` switches to home and consumes the press. On home it defers to `super.onBackPressed()`, so any handling `BaseActivity` has there still runs unchanged. Activity tabs never become current, so returning from the cart or personal centre and pressing back behaves as it does today on the underlying tab.

Some edge cases remain. If the saved bundle somehow lacks the key or holds a non-fragment id, `onCreate` falls back to home and does not re-read the intent, because state was present. If a `TabSwitchCallBack` caller passes an unknown id, the field takes that id, as `switchTab` does for any non-activity id today. A later rotation then falls back to home through the validity check, and back switches to home. Both outcomes are better than today's empty container staying empty. Clicks keep going through `onClick`, and the existing selection loop and the nearby icon swap run unchanged after the new assignment.

I also need a check that tells fragment tabs apart. It walks the first `TAB_FRAGMENTS.length` entries of `TABS`, which keeps the parallel-array invariant described in the class comment as the single source of truth. A separately hard-coded set of three ids would drift if a tab were ever added. The helper that validates intent extras walks all of `TABS` for the same reason.

Comments need mending. The file header says `switchTab` is the single entry point "used both for clicks and for callers through TabSwitchCallBack". That is still true, but it should now mention intent-driven switching, restoration and back. The comment above the activity-tab early returns should note that those tabs never become the current tab.

Tests should pin down several behaviours. A fresh launch without extras shows home, which `HomeTest` already relies on through `controller.get()`, and that must keep passing. A launch with the extra set to "around" shows only the nearby fragment, selects its button and sets the nearby icon to `around_icon_press`. A launch with "shopcar" shows home and fires an intent for `ShopCarHomeActivity` with the cart flag set. A garbage extra leaves home shown. Recreating with state after switching to mall keeps mall shown with exactly one visible fragment. Back on mall returns to home, and back on home finishes the activity.

@@ -3,7 +3,9 @@
  * one click handler can route every tap by that tag. switchTab is the single entry point, used
  * both for clicks and for callers through TabSwitchCallBack. The first three ids swap fragments in
  * R.id.container by showing one and hiding the rest. The cart and personal-centre ids launch
- * activities instead and leave the bar's selection as it was.
+ * activities instead and leave the bar's selection as it was. The shown fragment tab survives
+ * recreation, an intent extra can ask for any tab at launch or through onNewIntent, and back from
+ * the mall or nearby tab returns to home before leaving.
  */
 package com.obvevex.xdfoode;
 
@@ -37,6 +39,16 @@
 	public static final String TAB_PCENTER = "pcenter";
 
 	/**
+	 * Optional String extra naming the tab to open, one of the TAB_ ids. A fragment tab is shown in
+	 * the container; the cart and personal-centre tabs are opened over the tab last shown. Unknown
+	 * values are ignored.
+	 */
+	public static final String EXTRA_TAB = "extra_main_tab";
+
+	/** Key under which the shown fragment tab survives recreation. */
+	private static final String STATE_CURRENT_TAB = "state_current_tab";
+
+	/**
 	 * Index i of TABS, TAB_ICONS, the titles array and TAB_FRAGMENTS all describe the same tab.
 	 * TAB_FRAGMENTS covers only the first three entries because the last two tabs open activities.
 	 */
@@ -47,6 +59,8 @@
 			AroundFragment.class };
 
 	private ViewGroup mTabBar;
+	/** The fragment tab shown in the container; the activity tabs never become current. */
+	private String mCurrentTab;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,7 +84,23 @@
 			tab.setOnClickListener(this);
 			mTabBar.addView(tab);
 		}
-		switchTab(TAB_HOME);
+		String restored = savedInstanceState == null ? null : savedInstanceState.getString(STATE_CURRENT_TAB);
+		// The extra is honoured only on a fresh launch; after recreation the intent still carries
+		// it and reapplying it would reopen an activity tab on every rotation.
+		String requested = savedInstanceState == null ? requestedTab(getIntent()) : null;
+		// Exactly one fragment tab is chosen here: commit is asynchronous, so a second fragment
+		// switch in the same pass would not find the first fragment to hide it.
+		if (isFragmentTab(restored)) {
+			switchTab(restored);
+		} else if (isFragmentTab(requested)) {
+			switchTab(requested);
+		} else {
+			switchTab(TAB_HOME);
+			if (requested != null) {
+				// Cart or personal centre: opened over home, without touching the fragments.
+				switchTab(requested);
+			}
+		}
 	}
 
 	@Override
@@ -81,7 +111,7 @@
 	@Override
 	public void switchTab(String id) {
 		// Both activity tabs return before the transaction and the selection loop, so the bar
-		// keeps highlighting the tab that was last shown.
+		// keeps highlighting the tab that was last shown and mCurrentTab is left unchanged.
 		if (TAB_SHOPCAR.equals(id)) {
 			Intent intent = new Intent(this, ShopCarHomeActivity.class);
 			intent.putExtra(IntentBundleKey.IS_FROM_HOME_CART, true);
@@ -109,6 +139,7 @@
 		}
 		// A single commit covers the add or show and every hide, so the swap happens in one step.
 		ft.commit();
+		mCurrentTab = id;
 		// Only the button whose tag equals id ends up selected; all the others are cleared.
 		for (int i = 0; i < mTabBar.getChildCount(); i++) {
 			View tab = mTabBar.getChildAt(i);
@@ -118,4 +149,52 @@
 				.setImageResource(TAB_AROUND.equals(id) ? R.drawable.around_icon_press
 						: R.drawable.around_icon_normal);
 	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		// super first, so the fragment state is marked as not saved before switchTab commits.
+		super.onNewIntent(intent);
+		setIntent(intent);
+		String requested = requestedTab(intent);
+		if (requested != null && !requested.equals(mCurrentTab)) {
+			switchTab(requested);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CURRENT_TAB, mCurrentTab);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Back from the mall or nearby tab returns to home first; only home leaves the screen.
+		if (!TAB_HOME.equals(mCurrentTab)) {
+			switchTab(TAB_HOME);
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/** Returns the intent's EXTRA_TAB if it is one of TABS, otherwise null. */
+	private static String requestedTab(Intent intent) {
+		String requested = intent == null ? null : intent.getStringExtra(EXTRA_TAB);
+		for (int i = 0; i < TABS.length; i++) {
+			if (TABS[i].equals(requested)) {
+				return requested;
+			}
+		}
+		return null;
+	}
+
+	/** True for the ids whose tab is a fragment in the container, the first TAB_FRAGMENTS entries. */
+	private static boolean isFragmentTab(String id) {
+		for (int i = 0; i < TAB_FRAGMENTS.length; i++) {
+			if (TABS[i].equals(id)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
